Auto recovery always uses the same hard-coded policy: three launches per burst, a 3 second pause before each respawn, a 5 second launch timeout and a 30 second fail-safe wait before rebooting. Some deployments have apps that need longer to come up, or want more attempts before the device reboots, and others want to give up sooner. Let the console settings override each of these four values, keeping today's numbers as defaults. Missing, unreadable or unreasonable values must fall back to or be held within safe limits, so a bad setting can never stop recovery.

The supervisor already reads one console setting, the auto recovery on/off switch, from the same preferences file it opens in onCreate. Everything else about how it recovers is fixed by constants. MAX_CONTINUAL_SPAWNS is 3, SPAWN_DELAY is 3000 ms, LAUNCH_TIMEOUT is 5000 ms and FAILSAFE_TIMEOUT is 30000 ms. recover() compares mContinualSpawnCount against MAX_CONTINUAL_SPAWNS and posts either a spawn after SPAWN_DELAY or the fail-safe timeout after FAILSAFE_TIMEOUT. launch() posts its timeout runnable after LAUNCH_TIMEOUT. The only way to change any of these on a device is to rebuild the app.

That matters for signage. A heavy player app may need more than 5 s before it takes over the screen, and in that case the launch timeout treats a slow start as a failure and finishes with RESULT_CANCELED. A site that cares about uptime may want five attempts before a reboot, and a site with a watchdog of its own may want the fail-safe to fire after a few seconds instead of half a minute. The file already has a preferences object, so a few more keys beside "autorecoveryenabled" are the natural place for this policy.

I keep the constants as the defaults and read each value at the moment it is used rather than once at creation. recover() and launch() are called rarely, so reading the preferences there costs nothing that matters. It also means a change made in the settings screen takes effect on the next failure without restarting the supervisor. Caching the values in fields in reset() would also mean saving them in onSaveInstanceState, which adds more keys to the saved state bundle for no real gain.

Values are stored as whole seconds for the three delays and as a plain count for the burst size. Seconds are what an administrator would type, and all three current defaults are whole seconds: 3, 5 and 30. The helper converts to milliseconds with a long multiply, so the postDelayed calls still get longs in the units they use today.

How values are read matters more than it first seems. SharedPreferences.getInt throws ClassCastException when the stored value is a String, and preference screens normally store typed numbers as text. A value pushed from elsewhere could just as well be a Long. So the helper looks up the raw object through getAll().get(key). It accepts any Number through longValue() and any String through Long.parseLong after trimming. Anything else, including a missing key, a boolean or text that fails to parse, falls back to the default. The whole read is wrapped in a catch-all, the same way isAutoRecoveryOff swallows errors, because a broken setting must never throw out of recover() and leave the device sitting on this screen.

Every value is then clamped. The burst size goes to the range 1..10. A value of 0 would mean the first failure goes straight to the fail-safe path anyway, which is what 1 already gives: after the first launch mContinualSpawnCount is 1, and 1 < 1 is false. The launch timeout goes to 1..60 s and the fail-safe timeout to 5..600 s. Working in long before clamping means a huge number cannot overflow into a negative int.

The respawn delay needs a tighter upper bound, and the reason is in launch(). A burst is defined by MAX_CONTINUAL_SPAWN_INTERVAL: if more than 60000 ms have passed since the previous spawn, mContinualSpawnCount resets to 0 before it is incremented. If the respawn delay were allowed to reach, say, 120 s, every respawn would land more than 60 s after the previous launch. The count would then always be 1, and with any burst size of 2 or more the fail-safe and reboot path would never run. A crashing app would be retried forever. I therefore cap the respawn delay at 30 s. That leaves half of the burst interval for the launched app's own lifetime before it counts as a new burst. I leave the 60 s interval itself fixed and say so in the constants comment, because making it configurable as well would reopen exactly this trap.

The defaults all sit inside their ranges: 3 within 1..10, 3 s within 1..30, 5 s within 1..60 and 30 s within 5..600. With no settings present, behaviour is identical to today.

Take an example where the settings hold the strings "5" for the burst size and "10" for the respawn delay, and the proxied app dies a few seconds after every start. Today the third failure in the burst gives mContinualSpawnCount 3. 3 < 3 is false, so the fail-safe path starts and the device reboots 30 s later unless the session manager acts. With the new reading, 3 < 5 holds, so a respawn is posted after 10000 ms. The fourth and fifth launches each land about 10 s plus the app's short lifetime after the one before, which is well inside 60 s. Only after the fifth failure does 5 < 5 fail and the fail-safe path run.

A second example: the burst size is stored as "abc" and the fail-safe timeout as the integer 2. The first cannot be parsed, so it falls back to 3 and behaviour matches today. The second is below the lower bound, so it becomes 5 s, and the fail-safe path waits 5000 ms before onFailSafeTimeout finishes with RESULT_CANCELED. Today it would wait 30000 ms regardless.

The launch timeout applies to both instances, because both run launch(). A longer value lets a slow app take the front before the runnable checks mResumed and mResultPending. The identity check on mLaunchTimeout and its removal in onPause are untouched. The recursive instance with auto recovery off still starts the intent without a result and still uses the same timeout.

Comments that quote fixed numbers need updating. The constants comment now calls the numbers defaults and names the overridable values. The launch timeout comment in launch() and the two comments in recover() now say "by default". The class header gains a sentence saying the policy can be overridden. The setting key names are public, so the settings screen can refer to the same strings instead of repeating them. Existing callers are unaffected: createRecursiveIntent keeps its signature, and the settings screen still builds its intent the same way.

A test should cover the reading rules directly. It should check an absent key, an int, a long, a numeric string with spaces, a non-numeric string, a boolean, and values below and above each bound. Each should give the default, the value, or the clamped value as expected, and a 120 s respawn delay must come back as 30 s. At the behavioural level, a test should check that with a burst size of 1 the first failure schedules the fail-safe timeout rather than a respawn, and that with no settings the delays posted are still 3000, 5000 and 30000 ms.

@@ -6,7 +6,8 @@
  * intent and finishes. On failure it respawns after a delay until a burst limit is reached, then
  * asks the session manager service for fail-safe handling and, if still in front after a timeout,
  * reboots through DeviceAdmin. Launches run on the main-thread Handler only while resumed, and
- * counters survive recreation through the saved state bundle.
+ * counters survive recreation through the saved state bundle. The burst size, respawn delay,
+ * launch timeout and fail-safe timeout have built-in defaults that console settings can override.
  */
 package com.norrelio.console;
 
@@ -47,8 +48,10 @@
     public static final String EXTRA_INPUT_MANAGER = "INPUT_MANAGER";
 
     /**
-     * A burst is up to 3 launches each within 60 s of the previous one; failures inside a burst
-     * respawn after 3 s, and after that the fail-safe path waits 30 s.
+     * By default a burst is up to 3 launches each within 60 s of the previous one; failures inside
+     * a burst respawn after 3 s, a launch times out after 5 s, and after the burst the fail-safe
+     * path waits 30 s. The burst size, respawn delay, launch timeout and fail-safe timeout may be
+     * overridden by console settings; the 60 s burst interval is fixed.
      */
     private static final int MAX_CONTINUAL_SPAWNS = 3;
     private static final long INITIAL_DELAY = 200; //ms
@@ -56,6 +59,27 @@
     private static final long LAUNCH_TIMEOUT = 5000; //ms
     private static final long MAX_CONTINUAL_SPAWN_INTERVAL = 60000; //ms
     private static final long FAILSAFE_TIMEOUT = 30000; //ms
+
+    /**
+     * Console setting keys overriding the defaults above. The burst size is a plain count and the
+     * delays are whole seconds; each may be stored as a number or as numeric text. A missing or
+     * unreadable value uses the default, and any value is clamped into the bounds below.
+     */
+    public static final String SETTING_MAX_SPAWNS = "autorecoverymaxspawns";
+    public static final String SETTING_SPAWN_DELAY = "autorecoveryspawndelay";
+    public static final String SETTING_LAUNCH_TIMEOUT = "autorecoverylaunchtimeout";
+    public static final String SETTING_FAILSAFE_TIMEOUT = "autorecoveryfailsafetimeout";
+
+    private static final int MIN_SPAWNS = 1;
+    private static final int MAX_SPAWNS = 10;
+    // Kept well below the 60 s burst interval; a longer respawn delay would start a new burst on
+    // every respawn, so the fail-safe path would never be reached.
+    private static final int MIN_SPAWN_DELAY_SEC = 1;
+    private static final int MAX_SPAWN_DELAY_SEC = 30;
+    private static final int MIN_LAUNCH_TIMEOUT_SEC = 1;
+    private static final int MAX_LAUNCH_TIMEOUT_SEC = 60;
+    private static final int MIN_FAILSAFE_TIMEOUT_SEC = 5;
+    private static final int MAX_FAILSAFE_TIMEOUT_SEC = 600;
     /**
      * Request code used to match onActivityResult to the launch made here; results with other
      * codes are ignored.
@@ -364,8 +388,9 @@
             }
             mResultPending = true;
 
-            // If this activity is still in front with no result 5 s after launching, the launched
-            // activity never took over, so this is treated as a failed launch.
+            // If this activity is still in front with no result once the launch timeout (5 s by
+            // default) has passed, the launched activity never took over, so this is treated as a
+            // failed launch.
             mLaunchTimeout = new Runnable() {
                     @Override
                     public void run() {
@@ -378,7 +403,7 @@
                         }
                     }
             };
-            mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT);
+            mHandler.postDelayed(mLaunchTimeout, getLaunchTimeout());
         } catch (Exception ex) {
             if (DEBUG) Log.d(TAG, "launchFailed", ex);
             // A launch that throws is treated as a cancelled run, which in the outer instance
@@ -407,14 +432,15 @@
 
     private void recover()
     {
-        // Counts 1 and 2 respawn after 3 s; once the third launch in a burst fails, the fail-safe
-        // path runs instead.
-        if (mContinualSpawnCount < MAX_CONTINUAL_SPAWNS) {
-            mHandler.postDelayed(() -> spawn(), SPAWN_DELAY);
+        // Counts below the burst size (3 by default) respawn after the respawn delay (3 s by
+        // default); once the last launch in a burst fails, the fail-safe path runs instead.
+        if (mContinualSpawnCount < getMaxContinualSpawns()) {
+            mHandler.postDelayed(() -> spawn(), getSpawnDelay());
         } else {
-            // Gives the session manager 30 s to act on failSafe; if this activity is still resumed
-            // then, it finishes with RESULT_CANCELED and the outer instance reboots.
-            mHandler.postDelayed(() -> onFailSafeTimeout(), FAILSAFE_TIMEOUT);
+            // Gives the session manager the fail-safe timeout (30 s by default) to act on
+            // failSafe; if this activity is still resumed then, it finishes with RESULT_CANCELED
+            // and the outer instance reboots.
+            mHandler.postDelayed(() -> onFailSafeTimeout(), getFailSafeTimeout());
             try {
                 // Binds only once per instance; the connection is reused and released in
                 // onDestroy.
@@ -457,4 +483,54 @@
         return false;
     }
 
+    private int getMaxContinualSpawns()
+    {
+        return readIntSetting(SETTING_MAX_SPAWNS, MAX_CONTINUAL_SPAWNS, MIN_SPAWNS, MAX_SPAWNS);
+    }
+
+    private long getSpawnDelay()
+    {
+        return readSecondsSetting(SETTING_SPAWN_DELAY, SPAWN_DELAY,
+                                  MIN_SPAWN_DELAY_SEC, MAX_SPAWN_DELAY_SEC);
+    }
+
+    private long getLaunchTimeout()
+    {
+        return readSecondsSetting(SETTING_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT,
+                                  MIN_LAUNCH_TIMEOUT_SEC, MAX_LAUNCH_TIMEOUT_SEC);
+    }
+
+    private long getFailSafeTimeout()
+    {
+        return readSecondsSetting(SETTING_FAILSAFE_TIMEOUT, FAILSAFE_TIMEOUT,
+                                  MIN_FAILSAFE_TIMEOUT_SEC, MAX_FAILSAFE_TIMEOUT_SEC);
+    }
+
+    private long readSecondsSetting(String key, long defaultMillis, int minSec, int maxSec)
+    {
+        // Settings hold whole seconds; callers get milliseconds for postDelayed.
+        return readIntSetting(key, (int)(defaultMillis / 1000), minSec, maxSec) * 1000L;
+    }
+
+    private int readIntSetting(String key, int defaultValue, int min, int max)
+    {
+        long value = defaultValue;
+        try {
+            // The raw value is read so ints, longs and numeric text all work; preference screens
+            // usually store numbers typed by the user as text. Anything else keeps the default.
+            Object raw = mConsoleSettings.getAll().get(key);
+            if (raw instanceof Number) {
+                value = ((Number)raw).longValue();
+            } else if (raw instanceof String) {
+                value = Long.parseLong(((String)raw).trim());
+            }
+        } catch (Exception ignore) {
+            value = defaultValue;
+        }
+
+        if (value < min) return min;
+        if (value > max) return max;
+        return (int)value;
+    }
+
 }
